Audit table rows lose track of who was involved once an account can no longer be looked up. The creating user's cell is simply empty, and an unresolvable context user looks the same as an event that had no context user. Such rows should say the user is unknown and give the recorded user key, so an auditor can still tell people apart. Events without a context user should stay empty.

Each row takes the user keys stored on the audit event and asks userAccessor for the matching ConfluenceUser. When the lookup finds nobody, both the context user and the creating user collapse to null, and the key that was just used for the lookup is thrown away. That is a poor result for an audit view, because accounts that no longer resolve are often the ones somebody wants to trace. For the context user it is also ambiguous: ctxUsername starts as null and stays null when the event has no context key, so "nobody was recorded" and "somebody was recorded but cannot be found" give the same cell.

The information needed is already in hand, since the event carries the key. I want one small private helper, displayName, that does the lookup and returns the username when there is one, and otherwise a text that contains the key. Both cells have the same need, so sharing the helper keeps them from drifting apart. Putting the bare key in the cell would also work, but a reader could take it for an odd username, so I prefer an explicit "Unknown User (...)" around it. The text is in English only, which I accept here because the constructor receives nothing that could translate it. A separate column for the keys would shift or extend the row array that the table consumes by position, which is a much bigger change for the same benefit.

Take an event whose creating key is "abc123" and whose context key is "def456", with neither resolving. Today both cells are null. With the helper they become "Unknown User (abc123)" and "Unknown User (def456)". If "abc123" resolves to a user named jsmith, the cell is jsmith both before and after. If the context key is null, the lookup is still skipped and the cell is still null, which now means only that no context user was recorded.

I am keeping the null check on the context key in the loop instead of moving it into the helper. Inside the helper it would also cover the creating key, and a missing creating key would then silently turn into an empty cell. That is a different question from the one at hand, so the creating key keeps going straight into new UserKey as it does now. The number and order of cells in a row do not change either. AuditingResource and PublicCSUMAuditResource both build this object with a user accessor, so REST clients of either one will see the new text where they used to get null. Any client that treats null as "deleted user" would notice, and any search over user names probably happens before this point and would not match the new text.

A test should use a stubbed accessor and pin four cases: a resolvable key gives the username, an unresolvable creating key gives the text with that key, an unresolvable context key does the same, and a null context key gives null. It should also check that the neighbouring cells keep their positions.

@@ -53,20 +53,38 @@
 		for(int i = 0;i < auditEvents.length;i ++) {
             String ctxUsername=null;
             if (auditEvents[i].getContextUserKey() != null) {
-				ConfluenceUser loggedInUser = userAccessor.getUserByKey(new UserKey(auditEvents[i].getContextUserKey()));
-                ctxUsername=loggedInUser !=null ? loggedInUser.getName() : null;
+				//a null cell therefore always means that no context user was recorded
+				ctxUsername=displayName(auditEvents[i].getContextUserKey(), userAccessor);
 			}
 
-			ConfluenceUser user= userAccessor.getUserByKey(new UserKey(auditEvents[i].getCreatedByUserKey()));
+			final String createdBy=displayName(auditEvents[i].getCreatedByUserKey(), userAccessor);
 			data[i] = new String[] {auditEvents[i].getCreatedDate().toString()
 					,auditEvents[i].getSpaceKey()
-					,user != null ? user.getName() : null //the creating user may not be found
+					,createdBy
 					,auditEvents[i].getOperationType()
 					,auditEvents[i].getGroupName()
 					,ctxUsername
 					,auditEvents[i].getEventOutcome()
 					,auditEvents[i].getAuthGroup()};
 		}
+	}
+
+
+	/**
+	 * Text to show in a user column of the audit table. A recorded user may not
+	 * be found any more (e.g. the account was removed), in which case the user key is
+	 * shown so that the audit row can still be traced to a particular account.
+	 *
+	 * @param userKey key recorded with the audit event
+	 * @param userAccessor used to look up the user
+	 * @return the username, or a text containing the key if the user is not found
+	 */
+	private static String displayName(final String userKey, final UserAccessor userAccessor) {
+		final ConfluenceUser user = userAccessor.getUserByKey(new UserKey(userKey));
+		if (user != null) {
+			return user.getName();
+		}
+		return "Unknown User (" + userKey + ")";
 	}
 
 
